In the return dialog, tapping the customer-service button does nothing if the service phone has not loaded or the user refuses the call permission. Every tap should get a response: a message and a fresh attempt at fetching the number, or the number ready to dial.

callCustomerService has two silent exits. It returns at once when servicePhone is empty, and the field stays null until the about-us request succeeds, so if that request failed, probably on a bad connection, the button is likely dead for as long as the dialog is open. Then, once the number is known, the permission callback starts an activity only when aBoolean is true, so a refusal also ends in nothing. In both cases the user who needs help with a return cannot tell whether the tap registered.

For the missing number I call loadServicePhone again and show a short toast asking the user to try again shortly. A toast alone would leave a failed load unrepaired. Dialling automatically once the reply arrives is tempting, but a call starting some seconds after the tap could surprise the user. A tap while the first request is still running only sends a second one, and both should store the same number. If the reload fails too, its own error handling probably shows a further toast, which is acceptable.

For a refusal I switch the intent to ACTION_DIAL, which needs no permission and leaves the user to press call. Asking for the permission again would not help someone who has refused it for good. The granted path keeps ACTION_CALL, the same tel: address and the same flag. With servicePhone at "12345" and aBoolean false, nothing opens today; afterwards the dialer opens on tel:12345. With aBoolean true, the call is placed directly as now. With servicePhone null, today the method just returns; afterwards the toast appears, the request goes out again and no permission prompt is raised.

The generated view binding calls callCustomerService with no arguments, so its signature stays. The comment on servicePhone says the method does nothing while the field is empty and has to be corrected. Tests should pin the intent action for a grant and for a refusal, and that an empty number triggers a reload without starting an activity. A device with no dialer at all still has to be checked, since a refusal now starts an activity there.

@@ -115,8 +115,8 @@
     private String deadlineDate; //截止日期
     private String returnAddress; //归还地址
     /**
-     * Null until the about-us request succeeds; callCustomerService does nothing while it is
-     * empty.
+     * Null until the about-us request succeeds; while it is empty, callCustomerService requests
+     * it again instead of calling.
      */
     private String servicePhone; //商家客服电话
 
@@ -400,20 +400,24 @@
     //拨打客服
     @OnClick(R.id.kefu)
     void callCustomerService() {
-        // Returns silently until the service phone has loaded.
-        if (TextUtils.isEmpty(servicePhone)) return;
+        // The service phone may still be loading or may have failed to load, so ask for it again
+        // and let the user retry.
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtil.showLong("正在获取客服电话，请稍后再试");
+            loadServicePhone();
+            return;
+        }
         final RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // ACTION_CALL dials directly, so it is started only after CALL_PHONE is granted; a denial
-        // does nothing.
+        // ACTION_CALL dials directly, so it is started only after CALL_PHONE is granted; after a
+        // denial ACTION_DIAL, which needs no permission, opens the dialer with the number filled in.
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        String action = aBoolean ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action, Uri.parse("tel:" + servicePhone));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 });
     }
